The person info page leaves nothing in the log about how it gets its data. When it shows the retry state, stays on loading, or displays a result the manager reported as unsuccessful, nobody can tell from logcat what triggered the request, how long ago it went out or what came back. Please add diagnostics covering opening, every load and its trigger, every result, the return from the signature screen, and leaving with a load unanswered. Names, signatures, ids and avatar addresses must stay out of the log, and what the page displays and requests must not change.

The page asks for its data in one place, loadUserInfo, and receives it in another, userInfoListener.onHomePageLoaded. Between the two there is only the observer registration, and neither end records anything. Four situations lead to a request: opening, retry, refresh and a successful return from the signature screen. All four call the same method without arguments, so by the time the request goes out the trigger is already forgotten.

The most awkward gap is in the listener. It receives a success flag, and the comment there says outright that the flag is not read: only null data leads to the retry state, and anything else is displayed. That may well be deliberate, for instance to show older data when a load fails, but it means that a false flag with data looks exactly like a clean load. Nothing tells the two apart afterwards.

A second gap comes from the order in onCreate. The request is sent first and the observer is added after it, so a result delivered in between never reaches this page. I do not want to reorder those calls here, because the task is about seeing what happens and not about altering it. I do want such a case to leave a trace, though, since from the outside it looks the same as a slow answer.

The listener's signature carries only success and data, so a result does not name the request it answers. Measuring each request separately would therefore promise more than the page knows. I settle for two running totals, loadRequests and loadResults, together with the trigger and start time of the latest request. The messages say "latest", so the elapsed time is never presented as belonging to a particular request when two of them overlap.

A single pending flag would be smaller, but it misreports overlaps. With two requests in flight, the first result clears the flag and the second looks as if nobody asked for it. Totals handle that case: results 1 and 2 against 2 requests are both unremarkable. They have a limit too. If the observer also receives results meant for another page, which is probably possible with a shared runtime, such a surplus can hide a missing answer. The log shows the raw totals, so a reader can still judge.

Take a result with success false, a three-letter person_name, an empty header_url, no signature, answer_count 3 and comment_count 2, arriving 240 ms after opening. Under the present lines the container switches to normal, the name is set and the log stays silent. Under the new lines the page does the same, and one warning starts with "home page result 1, requests 1, latest open 240 ms ago, success false", goes on with "person_name 3 chars, header_url empty, signature missing, answers 3, comments 2", and ends with "displayed although success is false".

Now take success true with null data after a tap on retry, the first load having already been answered. Today the page ends in the retry state with no record of why. Afterwards there is a warning that reads "home page result 2, requests 2, latest retry", then the elapsed time, "success true" and "no data, retry state shown". The flag and the missing data stand side by side, which is the contradiction someone would want to see.

The content of a profile does not belong in logcat, so I log the shape of the text fields and not their value. A small helper, describe, turns a value into "missing", "empty" or its length. That distinction is what matters for diagnosis, since null and an empty string often come from different causes. Counts are written as they are. I keep answer_count and comment_count apart, because the page probably shows them combined and a wrong total could not be traced to either half.

Opening deserves its own lines. The comparison in onCreate calls equals on userId, so an intent without user_id ends in a NullPointerException. I leave that as it is, but write an error just before it that says whether user_id is missing or empty. MeFragment starts this page by intent, and the extras are the only input it gets, so this is the place where a wrong caller can be recognised. After the comparison, a debug line records isSelf and the state of user_name and header_url.

In onDestroy I compare the totals once the observer is gone. If there are fewer results than requests, an info line gives both. I choose info over warning because somebody who simply presses back before the answer arrives produces the same line. Read together with the elapsed time it is still telling: 300 ms is impatience, while 40 seconds points to an answer that never came or came before the observer was in place.

The trigger travels as an argument to loadUserInfo, which is private, so the signature can change without touching anything outside. Setting a field before each call would work too, but a later fifth trigger could forget it and silently inherit the previous reason. With a parameter the compiler insists. Inside the method the totals and start time are set before loadHomePage is called, so a manager that answers at once on a retry is still counted correctly.

If a request goes out while an earlier one has no result yet, loadUserInfo says so before it overwrites the trigger and time. Otherwise the older request would vanish from the record. The request is still sent, because suppressing it would be a change of behaviour. For the signature screen I log the result code whenever 2184 comes back, so a cancelled visit with code 0 explains why no reload follows. The condition for reloading stays exactly the same.

The comment in the listener has to follow, since the flag is now read, if only for the log. The logging call comes first in onHomePageLoaded, so the record exists even if filling the views fails later on. For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set. Levels follow the meaning: debug for the normal course, info for unanswered loads, warning for missing data, a false flag or more results than requests.

QaPagesTest already builds this page through Robolectric, and Log and SystemClock both work there, so the existing setup should keep running. New cases should pin down that non-null data with success false is still displayed and gives a warning, that null data still gives the retry state and a warning, and that a cancelled signature visit triggers no request. One more should check that neither the person's name nor the signature text turns up in any captured log line, because that is the easiest promise to break later.

@@ -11,7 +11,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,19 @@
  */
 public class QaPersonInfoActivity extends TitlebarActivity implements View.OnClickListener, XScrollView.IXScrollViewListener, EmptyListener {
 
+    private static final String TAG = "QaPersonInfoActivity";
+
+    /**
+     * Requests sent and results delivered since the page opened, for the log only.
+     * onHomePageLoaded does not say which request it answers, so only the totals are compared.
+     */
+    private int loadRequests = 0, loadResults = 0;
+    /**
+     * Trigger and SystemClock.elapsedRealtime() of the latest request, for the log only.
+     */
+    private String loadReason;
+    private long loadStartedAt;
+
     SimpleDraweeView avatarView;
     TextView nameView, levelView, answerView, likeView, signView, answerCountView, questionCountView, attentionCountView;
     EmptyEmbeddedContainer emptyContainer;
@@ -56,11 +71,17 @@
         userId = getIntent().getStringExtra("user_id");
         userName = getIntent().getStringExtra("user_name");
         headerUrl = getIntent().getStringExtra("header_url");
+        if (TextUtils.isEmpty(userId)) {
+            // Written before the comparison below, which throws when user_id is missing.
+            Log.e(TAG, "opened with user_id " + describe(userId));
+        }
         // Must come before initViews, because the labels and the level text set there depend on
         // isSelf.
         isSelf = userId.equals(currentUser.user_id);
+        Log.d(TAG, "opened, isSelf " + isSelf + ", user_name " + describe(userName)
+                + ", header_url " + describe(headerUrl));
         initViews();
-        loadUserInfo();
+        loadUserInfo("open");
         // Registered only after loadUserInfo has been called; the listener sees only results
         // delivered after this line.
         appRuntime.addObserver(userInfoListener);
@@ -93,6 +114,11 @@
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(userInfoListener);
+        if (loadResults < loadRequests) {
+            // Also happens when the user simply leaves early; the elapsed time tells the cases
+            // apart.
+            Log.i(TAG, "closed with a load unanswered, results " + loadResults + ", " + describeRequests());
+        }
     }
 
     private void initViews() {
@@ -178,7 +204,9 @@
 
         @Override
         public void onHomePageLoaded(boolean success, HomePageInfo data) {
-            // Only a null data leads to the retry state; the success flag is not read, so any
+            // Logged first, so that the record exists even if filling the views fails.
+            logLoadResult(success, data);
+            // Only a null data leads to the retry state; the success flag is only logged, so any
             // non-null data is displayed.
             if (data != null) {
                 emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
@@ -224,12 +252,12 @@
 
     @Override
     public void onRetry() {
-        loadUserInfo();
+        loadUserInfo("retry");
     }
 
     @Override
     public void onRefresh() {
-        loadUserInfo();
+        loadUserInfo("refresh");
     }
 
     @Override
@@ -240,17 +268,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2184) {
+            Log.d(TAG, "signature screen returned, resultCode " + resultCode);
+        }
         // a changed signature shows once the page is loaded again
         if (requestCode == 2184 && resultCode == RESULT_OK) {
-            loadUserInfo();
+            loadUserInfo("signature");
         }
     }
 
     /**
      * Only sends the request; the result comes back through userInfoListener.onHomePageLoaded.
-     */
-    private void loadUserInfo() {
+     *
+     * @param reason what triggered the load, for the log only
+     */
+    private void loadUserInfo(String reason) {
+        if (loadResults < loadRequests) {
+            // Written before the fields of the unanswered request are overwritten.
+            Log.i(TAG, "loading again before an answer, results " + loadResults + ", " + describeRequests());
+        }
+        // Set before the call, so that a result delivered during it is counted correctly.
+        loadRequests++;
+        loadReason = reason;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading home page, request " + loadRequests + ", reason " + reason);
         ((ContactManager) appRuntime.getManager(1)).loadHomePage(userId);
+    }
+
+    /**
+     * Writes one line per delivered result. It is a warning when there is no data, when data comes
+     * with a false success flag, or when more results than requests have arrived.
+     */
+    private void logLoadResult(boolean success, HomePageInfo data) {
+        loadResults++;
+        boolean surplus = loadResults > loadRequests;
+        String summary = "home page result " + loadResults + ", " + describeRequests() + ", success " + success;
+        if (surplus) {
+            summary += ", more results than requests";
+        }
+        if (data == null) {
+            Log.w(TAG, summary + ", no data, retry state shown");
+            return;
+        }
+        // Answers and comments are logged apart, because the page shows only their sum.
+        summary += ", person_name " + describe(data.person_name)
+                + ", header_url " + describe(data.header_url)
+                + ", signature " + describe(data.personal_signature)
+                + ", answers " + data.answer_count
+                + ", comments " + data.comment_count
+                + ", likes " + data.liked_count;
+        if (!success) {
+            summary += ", displayed although success is false";
+        }
+        if (surplus || !success) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private String describeRequests() {
+        return "requests " + loadRequests + ", latest " + loadReason + " "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms ago";
+    }
+
+    /**
+     * Describes a personal value for the log without revealing its content.
+     */
+    private static String describe(CharSequence value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : value.length() + " chars";
     }
 
     @Override
